The group tests mostly look at a user who has a single group. The shared step that opens a group from the dashboard only works in that case, so a test with two groups has to repeat the step by hand. Let that step serve users with several groups, while tests with one group stay as they are. Then cover what matters for such users: a member shown with the relation of the group that was opened, an accepted invitation appearing beside the invitee's own group, and leaving one group while keeping the other.

The helper openGroup starts the dashboard, waits for the group list, taps the row with the given name and then waits for the member list. Its group list wait is fixed at one row, and its own comment admits that it only fits a user who has a single group. That limit comes from a literal 1 in the rows call, not from anything in the screen under test.

The cost already shows in hostEditsMemberThenDeletesGroup. Its host has both "Others" and "Hosts", so the test cannot use openGroup and spells out the same sequence with a literal 2: landing, rows on rvMember, first by name, performClick. Any further test with two groups would have to copy that again, which probably explains why so few of them exist.

The smallest useful option is a groupCount parameter on openGroup with a default of 1, passed on to the rows call. A call such as openGroup("Hosts", 2) keeps its meaning: one group row expected, two member rows expected. Nothing in the single-group tests has to change, and a reader sees the group count only where it matters.

I consider dropping the exact count and simply waiting until a row with the right name appears. That would serve any number of groups without a parameter, but it would quietly loosen every present caller, because a stray second group on the dashboard would no longer be noticed. An exact count is a check in itself, so I keep it and let the caller state it.

Take a user who belongs to "Hosts" and "Others". Under the present lines openGroup("Hosts", 2) waits for exactly one group row while the dashboard has two, so it never gets as far as the tap. With the option, openGroup("Hosts", 2, groupCount = 2) waits for two rows, picks "Hosts" by name and goes on to wait for its two member rows. For a user with one group, the omitted argument gives 1 and the wait is the same as today.

In hostEditsMemberThenDeletesGroup the two hand-written lines become one call with groupCount = 2. The tap is the same; the call additionally waits for the member screen and its two rows before returning. The local editSam asks for two member rows straight away in any case, so the test only does a little waiting earlier, and none of its checks go away.

The first new case concerns relations. A person invited to two groups of the same host can be a "Father" in one and a "Mother" in the other, since each invitation carries its own relation and group. I invite one person with relation 1 into "Hosts" and relation 2 into "Others", open each group from a fresh dashboard and compare name and relation pairs. The host row should read "Group Host" both times. A screen that took the relation from the wrong group would pass every single-group test and fail here. I use 1 and 2 because membersListedAndFilteredByRelation already ties those values to these two names.

The second is a sharper ending for inviteMemberWhoAcceptsAndRejects. Today its last check asks the server whether the rejected group has the invitee as a member, and the invitee's own dashboard is not looked at there. I give the invitee a group of her own and open "Hosts" as her with groupCount = 2. That count pins down two things together: the accepted group is present beside her own, and the rejected one is not, since it would make three rows. The session should still be hers at that point, because the test signs her in before answering the requests.

The third case is leaving. memberLeavesGroup ends by checking that one member remains on the server, which says nothing about a member's other groups. In the new case the member belongs to "Hosts" and "Others", leaves "Hosts", and must then see only "Others" on the dashboard. Opening it has to show two members, and the server should report one member in the group that was left and two in the other. An implementation that removed the user from everything would be caught on the dashboard as well as by the last count. I keep the single-group test beside it, because leaving the last group is a different situation.

One assumption remains to be checked when these run: the stand-in server has to keep the relation per membership and accept the same person in two groups of one host. The group id sent with each invitation suggests that it probably does. The order of groups on the dashboard does not matter, since the helper selects by name, and the order within a member list follows what membersListedAndFilteredByRelation already expects, with the host first. The comment in openGroup about a single group stops being true, so it has to describe the count instead.

@@ -131,11 +131,14 @@
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-    /** Opens the dashboard and taps the group of that name; returns once its member rows are shown. */
-    private fun openGroup(name: String, memberCount: Int): LandingActivity {
+    /**
+     * Opens the dashboard and taps the group of that name; returns once its member rows are shown.
+     * A user with more than one group needs groupCount, the number of groups on the dashboard.
+     */
+    private fun openGroup(name: String, memberCount: Int, groupCount: Int = 1): LandingActivity {
         val activity = landing()
-        // Waits for exactly one group row, so this helper only fits a user who has a single group.
-        rows(activity, R.id.rvMember, 1).first { rowText(it, R.id.tvName) == name }.performClick()
+        // Waits for exactly that many group rows, so a missing or extra group fails the test here.
+        rows(activity, R.id.rvMember, groupCount).first { rowText(it, R.id.tvName) == name }.performClick()
         waitFor { nav(activity).currentDestination!!.id == R.id.familyMemberFragment }
         // Waits for the member list to show the given number of rows, host included.
         rows(activity, R.id.rvSearchMember, memberCount)
@@ -302,6 +305,21 @@
     }
 
     @Test
+    fun memberShownWithRelationOfTheOpenedGroup() {
+        val host = TestSupport.signedIn("Hannah Host")
+        // Sam joins both groups of the host, with a different relation in each.
+        val sam = TestSupport.signUp("Sam")
+        invite(host, createGroup(host, "Hosts"), sam, 1)
+        invite(host, createGroup(host, "Others"), sam, 2)
+        // Opens the group from a new dashboard and pairs each member's name with the relation shown.
+        fun shownIn(group: String) = rows(openGroup(group, 2, groupCount = 2), R.id.rvSearchMember, 2)
+            .map { rowText(it, R.id.tvName) to rowText(it, R.id.tvRelation) }
+
+        assertEquals(listOf("Hannah Host" to "Group Host", "Sam" to "Father"), shownIn("Hosts"))
+        assertEquals(listOf("Hannah Host" to "Group Host", "Sam" to "Mother"), shownIn("Others"))
+    }
+
+    @Test
     fun inviteMemberWhoAcceptsAndRejects() {
         val host = TestSupport.signedIn("Hannah Host")
         createGroup(host, "Hosts")
@@ -343,6 +361,11 @@
         assertEquals("Brother", ivy.getAsJsonObject("relation").get("name").asString)
         // The rejected invitation does not make Ivy a member of Otto's group.
         assertTrue(members(other, otherGroup).none { it.get("member_id").asInt == invitee.data.id })
+
+        // Ivy's dashboard holds the accepted group beside her own, and no row for the rejected one.
+        createGroup(invitee, "Ivys")
+        val shown = rows(openGroup("Hosts", 2, groupCount = 2), R.id.rvSearchMember, 2)
+        assertEquals(listOf("Hannah Host", "Ivy"), shown.map { rowText(it, R.id.tvName) })
     }
 
     @Test
@@ -386,8 +409,7 @@
         // "Others" is created first so the dashboard keeps a group after "Hosts" is deleted.
         createGroup(host, "Others")
         invite(host, createGroup(host, "Hosts"), TestSupport.signUp("Sam"), 3)
-        val activity = landing()
-        rows(activity, R.id.rvMember, 2).first { rowText(it, R.id.tvName) == "Hosts" }.performClick()
+        val activity = openGroup("Hosts", 2, groupCount = 2)
         // Sam is the second member row, after the host.
         fun editSam() = rows(activity, R.id.rvSearchMember, 2)[1].findViewById<View>(R.id.ivEdit)!!.performClick()
         editSam()
@@ -464,6 +486,28 @@
     }
 
     @Test
+    fun memberLeavesOneOfTwoGroups() {
+        val host = TestSupport.signUp("Hannah Host")
+        val leftId = createGroup(host, "Hosts")
+        val keptId = createGroup(host, "Others")
+        val member = TestSupport.signedIn("Leo")
+        invite(host, leftId, member, 3)
+        invite(host, keptId, member, 4)
+        val activity = openGroup("Hosts", 2, groupCount = 2)
+        find<View>(activity, R.id.tvLeaveGroup).performClick()
+        confirmDialog()
+
+        waitForToast("You left this group successfully")
+        waitFor { nav(activity).currentDestination!!.id == R.id.groupListFragment }
+        // Only the other group stays on the dashboard, and it still opens with both its members.
+        rows(activity, R.id.rvMember, 1).single { rowText(it, R.id.tvName) == "Others" }.performClick()
+        rows(activity, R.id.rvSearchMember, 2)
+        // On the server Leo is gone from the group he left and still in the one he kept.
+        assertEquals(1, members(host, leftId).size)
+        assertEquals(2, members(host, keptId).size)
+    }
+
+    @Test
     fun hostDeletesGroup() {
         val host = TestSupport.signedIn("Hannah Host")
         createGroup(host, "Hosts")
